The countdown in this level keeps running whether or not the player can see it. If a call comes in, the app goes to the background or the screen turns off, the timer keeps ticking. The time-up dialog can even open while the player is away.

When the fragment is recreated, for example on rotation, the level starts over. The images move to new spots, the finds are lost and the full twelve seconds come back. A dialog that was on screen is left behind.

The countdown should pause while the level is out of sight and resume from where it stopped. A recreated level should come back with the same images, finds, time and outcome.

Today the timer is created in onCreateView through startTimer, and nothing stops it except the fifth find or onDestroyView. A Fragment that goes to the background keeps its view, so onDestroyView does not run for a plain pause. The CountDownTimer keeps posting ticks. If the player leaves with seven seconds on the clock and comes back thirty seconds later, onFinish has already run. It has written "00" and called displayTimeUp, so the player returns to a retry dialog for time they never had. Apart from onCreateView, the only lifecycle hook the fragment overrides is onDestroyView, and there is no onPause or onResume at all.

The second gap is recreation. onCreateView ignores savedInstanceState. A recreated GameFragment13 therefore shuffles the five rows again, draws new left margins and restarts from targetTime. The old congrats or time-up dialog belonged to the previous instance, and nothing dismisses it. Its buttons call requireActivity() and loadFragment on a fragment that is probably no longer attached. So rotation costs the player their progress and also leaves a dialog that no longer works.

I treat both as one feature: the level survives interruptions. Pausing on its own would still leave rotation resetting everything. Saving state on its own would still leave the clock running in the background.

For the pause, I move the start of the countdown out of onCreateView into onResume. Starting in both places would create two timers on the first show. onResume only starts a timer when the level is still being played and no timer exists. onPause cancels the timer, nulls it and stores what is left in a new millisLeft field. startTimer now builds its CountDownTimer from millisLeft instead of targetTime. targetTime remains the full length and is only the starting value of millisLeft on a fresh play, so I rewrite its comment and the file header to say so.

The time left must be worked out precisely at the pause. onTick only runs about once a second, so the last tick value can be up to a second stale. Each tick records millisUntilFinished into millisLeft and the SystemClock.elapsedRealtime() of that tick into lastTickAt. A helper, currentMillisLeft, subtracts the elapsed time since that tick, with a floor of zero, whenever a timer is running.

There is a trap. CountDownTimer.start() delivers its first tick on a later looper pass, not at once. If onPause landed before that first tick while lastTickAt was still zero, the result would be zero and the level would end on resume. So startTimer stamps lastTickAt just before starting.

To stop a resume from restarting a finished level, I add an outcome field with three states: playing, won and time up. onFinish now sets millisLeft to zero, nulls countDownTimer and sets the time-up outcome before it shows the dialog. The fifth find sets the won outcome.

In the win branch, the current code shows the congrats dialog only inside "if (countDownTimer != null)". Its comment justifies that by saying startTimer always ran in onCreateView. That no longer holds, because onPause and onFinish both null the field. I reshape the branch so it cancels and nulls the timer when one exists, closes dialogTimeUp when it is set, and always calls displayCongrats. The old comment about onCreateView goes.

For recreation, onSaveInstanceState stores four things: currentMillisLeft(), scoreCount, the outcome and a placements int array. The found count does not need its own key. While playing or after time up, scoreCount is the raw number of finds, from 0 to 4. After a win it holds the bonus score, and the outcome says so.

placements holds the four margins of each image in tag order, twenty values in all. addImages fills it on a fresh play and reads it back when a saved array of the right length arrives. That makes the chain of five if branches unnecessary. Each branch used arrayList.get(i - 1) with getWidthRandom() and two random.nextInt(50) calls, so a single indexed write gives the same margins. The random calls still happen in the same order: left, then right, then bottom.

After addImages, a recreated fragment calls restoreProgress. It hides the first found images and trims all three lists from the front, the same way a live find does, but without the explosion or sound. It also sets scoreTotal, timeRemains, the timeRemaining text and the hint, and calls performObjectClick on the new head. After a win, found is 4, so the fifth image stays visible as it does in a live win, and scoreTotal shows 5 again. The loop also requires more than one item to remain, so index 0 stays valid for the hint and the tap handler. Then onCreateView shows the matching dialog again for a won or timed-out level.

displayCongrats gains a playVoice parameter. The live win passes true. The restored dialog passes false, because the congrats voice already played once and hearing it again on rotation would be odd. The mpG stop and release stays as it is, since no later tap can reach the find sound anyway. The dialog is also kept in a new dialogCongrats field. onDestroyView dismisses it, and dialogTimeUp, when they are still showing, so the old instance no longer leaks a window with dead buttons.

The normal navigation paths still work. Next, retry and back all call loadFragment and then cancel the dialog synchronously. The commit runs later, so by the time onDestroyView runs the dialog is no longer showing and the dismissal does nothing. The ad path does the same inside onAdDismissedFullScreenContent.

An example of the pause, taking the 12000 ms level. A tick arrives at 8000 ms, and the player presses home 600 ms later. Under the current lines the timer keeps going, and about seven seconds later the time-up dialog opens behind the home screen. Under the new lines onPause stores 8000 − 600 = 7400. On return a new timer of 7400 ms starts, its first tick shows "07", and timeRemains is 7 if the fifth find comes then.

An example of rotation, after two finds with about 8 seconds left. Today the player sees five images in new rows, a full timer and the score text left at whatever the new layout shows. With the change, Item1 and Item2 stay hidden, the hint shows the bo63 bitmap, the score reads 2 and the countdown resumes from the saved time.

Tests should cover these cases. A pause before the first tick must not lose time. A pause after a win or after time-up must not start a timer on resume. A saved time of zero while still playing must end in onFinish straight away, because CountDownTimer calls it at once for a non-positive length. A restored win must show the same bonus score without the voice. Restored margins must match the saved ones exactly. Retrying from the time-up dialog builds a new GameFragment13 with no saved state, so it still gets a fresh, random level. GameFragment12 opens this level the same way, so that path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs one timed hidden-object level: five images are placed at random spots on a fixed
  * background, and the player must tap them in the order the hint image shows before a countdown
- * ends. onCreateView sets the level values, starts loading an interstitial ad, builds the images
- * and starts the timer. Three parallel lists of views, item tags and bitmaps stay in step and are
+ * ends. onCreateView sets the level values, starts loading an interstitial ad and builds the
+ * images; onResume starts the timer and onPause stops it, keeping the time left, so the countdown
+ * only runs while the level is on screen. A recreated fragment restores the time left, the finds,
+ * the image spots and any finished outcome from its saved state. Three parallel lists of views,
+ * item tags and bitmaps stay in step and are
  * trimmed from the front as each target is found. Finding all five turns the count into a
  * time-bonus score, saves it when it beats the best, and opens a congrats dialog that leads to
  * GameFragment14, through the ad when one is ready. If the countdown ends first, a retry dialog
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,9 +91,36 @@
      */
     private int scoreCount = 0;
     /**
-     * Countdown length in milliseconds, passed straight to CountDownTimer.
+     * Full countdown length in milliseconds; it is the starting value of millisLeft on a fresh
+     * play.
      */
     private int targetTime = 0;
+    /**
+     * Milliseconds left on the countdown as of the last tick; each new CountDownTimer starts from
+     * this, so a paused or recreated level carries on where it stopped.
+     */
+    private long millisLeft;
+    /**
+     * Elapsed realtime of the last tick, used to take the time since that tick off millisLeft.
+     */
+    private long lastTickAt;
+    private static final int OUTCOME_PLAYING = 0;
+    private static final int OUTCOME_WON = 1;
+    private static final int OUTCOME_TIME_UP = 2;
+    /**
+     * Whether the level is still being played, was won or ran out of time; only a level still
+     * being played gets a timer on resume.
+     */
+    private int outcome = OUTCOME_PLAYING;
+    /**
+     * Margins of the five images as left, top, right and bottom, four entries per image in tag
+     * order, so a recreated fragment can put each image back where it was.
+     */
+    private int[] placements;
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PLACEMENTS = "placements";
+    private static final String KEY_OUTCOME = "outcome";
     /**
      * Null whenever no unshown ad is ready; set by the load callback and cleared once an ad is
      * shown or fails to show.
@@ -101,6 +132,10 @@
      * screen.
      */
     private Dialog dialogTimeUp;
+    /**
+     * Kept so that onDestroyView can close a congrats dialog still on screen.
+     */
+    private Dialog dialogCongrats;
 
     public GameFragment13() {
         // Required empty public constructor
@@ -115,13 +150,31 @@
         from = 61;
         // 120 * 100 is 12000 ms, so the countdown lasts 12 seconds with one tick per second.
         targetTime = 120 * 100;
+        millisLeft = targetTime;
+        // A recreated fragment picks up the time left, the finds, the image spots and the outcome
+        // it had when it was torn down.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, targetTime);
+            scoreCount = savedInstanceState.getInt(KEY_SCORE, 0);
+            placements = savedInstanceState.getIntArray(KEY_PLACEMENTS);
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_PLAYING);
+        }
         // Starting the load here gives the ad the whole play time to arrive before the next button
         // is pressed.
         loadInterstitialAd();
-        // addImages must run before startTimer because it creates spUtils and the sound players
-        // that the tap handler and the time-up dialog use.
+        // addImages must run before the timer starts in onResume because it creates spUtils and
+        // the sound players that the tap handler and the time-up dialog use.
         addImages();
-        startTimer();
+
+        if (savedInstanceState != null) {
+            restoreProgress();
+            // The dialog of a finished level belonged to the old view, so it is shown again.
+            if (outcome == OUTCOME_WON) {
+                displayCongrats(false);
+            } else if (outcome == OUTCOME_TIME_UP) {
+                displayTimeUp();
+            }
+        }
 
         return binding.getRoot();
     }
@@ -132,6 +185,13 @@
         mpC = MediaPlayer.create(getContext(), R.raw.congrat_voice);
         explosionField = ExplosionField.attach2Window(requireActivity());
         spUtils = new SharedPrefUtils(getContext());
+
+        // A recreated fragment brings back the margins of the first run, so the images keep their
+        // spots; otherwise fresh ones are drawn in the loop below.
+        boolean restoring = placements != null && placements.length == 20;
+        if (!restoring) {
+            placements = new int[20];
+        }
 
         // Top margins for the five images; the shuffle gives each image a different one of these
         // rows, in a new order on each play.
@@ -156,21 +216,18 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, 150);
 
-            int widthRandom = getWidthRandom();
-
-            // Each branch uses arrayList.get(i - 1) as the top margin, with a left margin of 0 to
-            // 499 from getWidthRandom and right and bottom margins of 0 to 49.
-            if (i == 1){
-                params.setMargins(widthRandom, arrayList.get(0), random.nextInt(50), random.nextInt(50));
-            } else if (i == 2){
-                params.setMargins(widthRandom, arrayList.get(1), random.nextInt(50), random.nextInt(50));
-            } else if (i == 3){
-                params.setMargins(widthRandom, arrayList.get(2), random.nextInt(50), random.nextInt(50));
-            } else if (i == 4){
-                params.setMargins(widthRandom, arrayList.get(3), random.nextInt(50), random.nextInt(50));
-            } else {
-                params.setMargins(widthRandom, arrayList.get(4), random.nextInt(50), random.nextInt(50));
-            }
+            int base = (i - 1) * 4;
+            if (!restoring) {
+                // arrayList.get(i - 1) is the top margin, with a left margin of 0 to 499 from
+                // getWidthRandom and right and bottom margins of 0 to 49.
+                int widthRandom = getWidthRandom();
+                placements[base] = widthRandom;
+                placements[base + 1] = arrayList.get(i - 1);
+                placements[base + 2] = random.nextInt(50);
+                placements[base + 3] = random.nextInt(50);
+            }
+            params.setMargins(placements[base], placements[base + 1], placements[base + 2],
+                    placements[base + 3]);
 
             imageView.setLayoutParams(params);
             binding.container.addView(imageView);
@@ -195,6 +252,29 @@
 
     private int getWidthRandom(){
         return random.nextInt(500);
+    }
+
+    /**
+     * Brings a recreated level back to where it was: the images already found are hidden and
+     * trimmed from the three lists, and the score, time and hint show the saved values. After a
+     * win the fifth image stays on screen, as it does when the level is won.
+     */
+    private void restoreProgress() {
+        int found = outcome == OUTCOME_WON ? 4 : scoreCount;
+        // At least one item always stays, so index 0 is still valid for the hint and tap handler.
+        for (int i = 0; i < found && gameObjectList.size() > 1; i++) {
+            PiecesModel foundPiece = gameObjectList.get(0);
+            foundPiece.getImageView().setVisibility(View.GONE);
+            gameObjectList.remove(foundPiece);
+            arrayListCompare.remove(0);
+            arrayListBitmaps.remove(0);
+        }
+
+        binding.scoreTotal.setText(String.valueOf(outcome == OUTCOME_WON ? 5 : scoreCount));
+        timeRemains = (int) (millisLeft / 1000);
+        binding.timeRemaining.setText(new DecimalFormat("00").format(timeRemains));
+        binding.hintImage.setImageBitmap(arrayListBitmaps.get(0));
+        performObjectClick();
     }
 
     /**
@@ -231,20 +311,23 @@
                                 spUtils.setScore(scoreCount);
                             }
 
-                            // startTimer sets countDownTimer inside onCreateView, before the view
-                            // is shown, so this branch runs whenever a tap reaches it.
+                            outcome = OUTCOME_WON;
+
+                            // The timer is null while the fragment is paused or once the
+                            // countdown has finished, so the congrats dialog no longer depends
+                            // on it.
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
-
-                                // The countdown may already have finished and opened the time-up
-                                // dialog; closing it leaves only the congrats dialog.
-                                if (dialogTimeUp != null){
-                                    dialogTimeUp.cancel();
-                                }
-
-                                displayCongrats();
-
+                                countDownTimer = null;
                             }
+
+                            // The countdown may already have finished and opened the time-up
+                            // dialog; closing it leaves only the congrats dialog.
+                            if (dialogTimeUp != null){
+                                dialogTimeUp.cancel();
+                            }
+
+                            displayCongrats(true);
 
                         } else {
 
@@ -281,9 +364,15 @@
 
     private void startTimer() {
 
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+        // Stamped before start because the first tick arrives on a later pass; a pause before it
+        // must not count the whole uptime as spent.
+        lastTickAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+
+                millisLeft = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
 
                 // Pads to two digits, so 7 shows as 07.
                 NumberFormat format = new DecimalFormat("00");
@@ -295,6 +384,9 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                countDownTimer = null;
+                outcome = OUTCOME_TIME_UP;
                 binding.timeRemaining.setText("00");
                 // Never reached if the fifth find cancelled the timer first.
                 displayTimeUp();
@@ -303,11 +395,16 @@
 
     }
 
-    private void displayCongrats(){
+    /**
+     * @param playVoice false when the dialog is shown again for a recreated fragment, since the
+     *                  congrats voice already played when the level was won.
+     */
+    private void displayCongrats(boolean playVoice){
 
         // A full-screen dialog with a transparent window background, so only the layout's own art
         // shows.
         Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialogCongrats = dialog;
         CongratsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.congrats, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -320,7 +417,9 @@
             mpG.stop();
         }
         mpG.release();
-        mpC.start();
+        if (playVoice) {
+            mpC.start();
+        }
 
         // scoreCount already holds the bonus score at this point.
         binding.finalScore.setText(String.valueOf(scoreCount));
@@ -475,6 +574,47 @@
 
     }
 
+    /**
+     * The time left right now: the last tick value less the time since that tick while a timer
+     * runs, never below zero.
+     */
+    private long currentMillisLeft() {
+        if (countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - lastTickAt));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A won or timed-out level never gets its timer back.
+        if (outcome == OUTCOME_PLAYING && countDownTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the level is out of sight, so onResume carries on from the
+        // time that was left.
+        if (countDownTimer != null) {
+            millisLeft = currentMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft());
+        outState.putInt(KEY_SCORE, scoreCount);
+        outState.putIntArray(KEY_PLACEMENTS, placements);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops later ticks or onFinish from writing to this view or opening a dialog
@@ -487,6 +627,13 @@
         mpG.release();
         mpC.release();
         ((ViewGroup) explosionField.getParent()).removeView(explosionField);
+        // A dialog still showing belongs to this view; a recreated fragment shows its own again.
+        if (dialogCongrats != null && dialogCongrats.isShowing()) {
+            dialogCongrats.dismiss();
+        }
+        if (dialogTimeUp != null && dialogTimeUp.isShowing()) {
+            dialogTimeUp.dismiss();
+        }
         super.onDestroyView();
     }
 }
